The match list and the countries list are the screens users scroll through most. Their tests only check how many rows there are and what happens on a tap. Nothing checks that a row view handed back by the list gets reused. If an adapter started inflating a new row for every position, or reused a row but left the previous entry's text in it, every test would still pass. Scrolling would stay slow or show wrong data. Both lists should fail a test when they stop recycling rows or when a recycled row reads differently from a freshly built one.

Today the match list test seeds one match, opens section 3 and checks that the adapter reports 36 entries. It then taps position 0 and follows into the details screen. The countries test does the same kind of thing with 24 entries and taps positions 9 and 0. Neither test ever asks the adapter to build a row. So the per-row work that runs on every scroll step is never checked. That work is what makes a list feel smooth or sluggish. A ListView hands its adapter a convertView that has scrolled off screen, and a well-behaved adapter binds the new position into that view. An adapter that ignores the handed-back view inflates a layout for every bind. Nothing in these tests would notice that.

I want a check that drives the adapter the same way a scrolling ListView does. It should first build one row without a convertView. Then, for each position, it should pass that same row back in and require that exactly that instance comes back, with assertSame rather than assertEquals, because identity is the point. This pins the cheap path. A second requirement pins correctness. For the same position, the row the adapter builds from scratch and the recycled row must show the same text. Without this, an adapter could pass the identity check while leaving stale text from position 0 in the recycled row.

To compare rows without knowing their internal ids, I walk the view tree. I collect the text of every TextView in layout order, one per line, and recurse into any ViewGroup. A TextView is taken as a leaf. This is enough to tell two rows apart in practice, and it does not tie the test to the row layouts. I do not know those layouts, and they may differ between the two lists. Views that show no text, such as a flag image, are ignored. That is acceptable: the goal is to catch stale bound data, and names and dates are what get bound.

One edge case needs care. An adapter may report several view types, for example a separator row next to match rows. A ListView never hands a row of one type to a position of another type. So the helper only recycles into positions whose getItemViewType equals that of position 0. Other positions are skipped rather than failing. If the match list probably uses a single type, every position is exercised. If it later gains headers, the check narrows instead of breaking. The adapter I get from list.getAdapter() may be wrapped when the list has header views. The wrapper still forwards getView and getItemViewType, so the helper works on it unchanged.

Take the match list as an example. Under the present lines the test makes no getView call at all and passes as long as the count is 36. Under the new lines it builds row 0 once. Then for each of the 36 positions with the matching type it builds one fresh row and binds the recycled row. It requires the same instance back and equal text. For position 0 the fresh and recycled rows should both read the seeded match with its teams. For position 35 the recycled row must no longer carry position 0's text. An adapter that returns a new view when given a convertView fails at position 0 on assertSame. An adapter that returns the convertView without rebinding it fails at the first position whose text differs from row 0.

For the countries list the example is similar. Today the test only asserts 24 entries and then trusts the tap at position 9 to open France. With the check, the row first built for position 0 is reused for position 9. Its collected text must equal that of a freshly built position-9 row. That is probably "France" and not the name left over from position 0.

I place the calls right after the existing count assertions and before the taps. The rows are built by calling the adapter directly and are never attached to the list. So performItemClick with a null view and the following details checks behave as before. Every existing assertion stays as it is. The new checks are purely additional.

The helper needs a few new imports: ViewGroup for the tree walk, ListAdapter for the adapter type and assertSame. The banner line in the home test already spells out android.view.ViewGroup in full. That still compiles next to the import, and I leave that line alone because changing it does not serve this check.

I also update the header comment, since it lists what each screen test covers. It should now say that both lists are checked for reusing the row they are handed. I considered measuring time or counting inflations instead. Timing under Robolectric is meaningless. Counting inflations would need a hook into the layout inflater that the app does not expose. Identity of the returned row is the observable stand-in for "no inflation on rebind", and it is deterministic. Checking it against a freshly built row makes sure the fast path gives exactly the same content as the slow one.

@@ -2,13 +2,15 @@
  * Checks what each screen shows. The database is seeded with store before start, and views are
  * read from the fragment in content_frame through content. Screens covered: home with the next
  * match, alarm, calendar and banner; home with no upcoming match; group standings; interstitial
- * counting; match list and details; countries; stats; and about.
+ * counting; match list and details; countries; stats; and about. Both lists are also checked for
+ * reusing the row view they are handed instead of building a new one for each position.
  */
 package fr.dravidex.fbr2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -45,6 +49,42 @@
     private static View content(MainActivity activity) {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).mView;
+    }
+
+    /**
+     * Binds every position of the list's adapter into one row view, the way a scrolling list hands
+     * back rows that left the screen. The adapter must return that same row rather than building a
+     * new one, and the recycled row must read exactly as a freshly built row for that position.
+     * Positions of another view type than the first are skipped, as a list never mixes them.
+     */
+    private static void assertRowsRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        assertNotNull(row);
+        int type = adapter.getItemViewType(0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) != type) {
+                continue;
+            }
+            String fresh = texts(adapter.getView(position, null, list));
+            assertSame(row, adapter.getView(position, row, list));
+            assertEquals(fresh, texts(row));
+        }
+    }
+
+    /** Collects the text of every TextView under view, in layout order, one per line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -167,6 +207,8 @@
         ListView list = content(activity).findViewById(R.id.listeMatchsListView);
         // Section 3 lists 36 matches, and tapping the first one opens the details of match 1.
         assertEquals(36, list.getAdapter().getCount());
+        // Scrolling through the 36 matches reuses one row and rebinds it for each position.
+        assertRowsRecycled(list);
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals(1, ((MatchDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).matchId);
@@ -194,6 +236,8 @@
         activity.showSection(4, 0);
         ListView countries = content(activity).findViewById(R.id.countriesListView);
         assertEquals(24, countries.getAdapter().getCount());
+        // Scrolling through the 24 countries reuses one row and rebinds it for each position.
+        assertRowsRecycled(countries);
         // Position 9 opens France in Groupe F with three matches; position 0 is checked below.
         countries.performItemClick(null, 9, 0);
         View root = content(activity);
